The mapping filter nodes merge their extra persistence properties only into a property set named "properties". If the wrapped node has no set with that name, the extra properties are dropped without any warning and never appear in the property sheet. A subclass also has no way to put its extra properties into a different set.

The target set should be selectable per node, with "properties" remaining the default. When the original node has no set with the chosen name, the extra properties should appear in a new set of their own instead of being lost.

Today `getPropertySets` asks `getAddedProperties` for the extra properties. If there are any, it walks the original node's sets looking for one whose name equals the literal "properties". When that set is found, it is replaced at the same index by an anonymous `Node.PropertySet`. That wrapper lists the original properties followed by the added ones, passes the result through `getFilteredProperties`, and copies the original set's name, display name and short description.

When no set with that name exists, `propertiesIndex` stays -1 and the method falls through to `return super.getPropertySets()`. The comment inside the loop says this plainly: if the original node has no such set, the added properties are not shown. Everything a subclass built in `getAddedProperties` is simply discarded in that case.

Two gaps follow from this. First, the target set is hard-coded, so a subclass that wants its persistence properties in another set has no choice. Second, a missing set does not fall back to anything; the properties just disappear. I want a subclass to be able to name the target set, and I want a missing target to cause a new set to be appended rather than a silent loss.

I will add a protected `getAddedPropertiesSetName`, which returns a new protected constant holding "properties". That keeps every existing subclass on exactly today's behaviour. I will also add `getAddedPropertiesSetDisplayName`, which by default returns the set name. It is used only for the appended set, since a wrapped set keeps the labels of the set it replaces.

I considered reusing `Util.getString` with a new resource key for the display name. That would need a bundle entry that does not exist yet. Routing the label through an overridable method lets a subclass supply a localized string without touching resources now.

The wrapping logic is currently written inline as an anonymous class inside the loop. The fallback needs the same concatenation and filtering, just without original properties. Rather than writing the anonymous class twice, I will move it into a private `createAddedPropertySet(originalSet, addedProps)`.

When `originalSet` is non-null, the helper behaves exactly as the inline code does now: originals first, added properties after, `getFilteredProperties` applied, and name and labels copied. When `originalSet` is null, the originals are an empty array. The set then takes its name from `getAddedPropertiesSetName` and its display name and short description from `getAddedPropertiesSetDisplayName`. Because the helper is an instance method, the anonymous class still calls this node's `getFilteredProperties`, so subclass filtering keeps applying.

In `getPropertySets`, the search compares against a local `setName` taken from `getAddedPropertiesSetName` instead of the literal. The branch that finds the set builds the same array as before, but fills the matching slot through the helper. A new else branch copies the original sets into an array one longer and puts the helper's set, built with a null original, in the last slot. Both branches return. The final `return super.getPropertySets()` is then reached only when `getAddedProperties` returns an empty array, which is exactly today's behaviour for that case.

Two examples show the difference. Say the original node has sets "properties" with three properties and "expert" with one, and `getAddedProperties` returns two. Today and afterwards the result is two sets in the same order, and "properties" lists five entries before filtering, with the added ones at indexes 3 and 4. Now say the original node has only "expert" and the same two added properties. Today the result is the single "expert" set and the two properties are never shown. Afterwards the result holds "expert" followed by a set named "properties", labelled "properties", listing those two properties after filtering.

This second case is the one caller-visible difference, and it is the one the task asks for. `handleElementPropertyChange` captures `getPropertySets()` before and after a persistence change and hands both to `firePropertySetsChange`. Both snapshots come from the same method, so they stay consistent. When a node becomes persistent and starts returning added properties, a set can now appear where none was added before, which is the intended notification.

There are edge cases. `getAddedPropertiesSetName` must not return null, because the search calls `equals` on it; I will state that in its javadoc rather than inventing a null meaning. If two original sets share the target name, only the first is wrapped, because the loop still breaks on the first match, as it does today.

`getFilteredProperties` now also sees arrays that contain only added properties. FieldFilterNode overrides it, and it probably filters by property name rather than by position. That still has to be checked, because a positional filter would misbehave on the appended set. ClassFilterNode overrides `getPropertySets` and in some paths returns the original node's sets directly, so those paths are unaffected.

Besides the method itself, a few comments and javadocs need to change. The loop comment claiming the added properties are not shown becomes false and must go. The javadoc of `getAddedProperties` should say where the properties end up. The comment about creating an anonymous subclass moves into the helper along with the code it describes.

A test should pin down several things. First, with a "properties" set present, the result has the same length and order as the original sets, and the wrapped set keeps the original name, display name and description, with the added properties last. Second, with no such set, the result is one longer and the last set carries the default name and the added properties. Third, a subclass that overrides the set name to, say, "expert" gets its properties merged there and not into "properties". Fourth, an empty `getAddedProperties` returns the original sets untouched.

@@ -54,6 +54,11 @@
     };
 
     /**
+     *  Name of the property set that receives the added properties by default.
+     */
+    protected final static String DEFAULT_ADDED_PROPERTIES_SET = "properties";
+
+    /**
      * Shared by every node of this type.
      */
     protected static Model model = Model.DEVELOPMENT;
@@ -628,7 +633,8 @@
     /**
      *  Gets the property definitions to add to this FilterNode's property
      *  set.  Classes extending PersistenceFilterNode should add Properties
-     *  defined as inner classes to this class.
+     *  defined as inner classes to this class.  The properties are shown in
+     *  the set named by <code>getAddedPropertiesSetName</code>.
      *
      *  @return  The properties.
      */
@@ -644,6 +650,29 @@
      */
     protected Node.Property[] getFilteredProperties(Node.Property[] properties) {
 		return properties;
+	}
+
+    /**
+     *  Gets the name of the property set that receives the properties from
+     *  <code>getAddedProperties</code>.  If the original node has no set with
+     *  this name, a new set with this name is appended after the original sets.
+     *  The name must not be <code>null</code>.
+     *
+     *  @return  The name of the target property set.
+     */
+	protected String getAddedPropertiesSetName() {
+		return DEFAULT_ADDED_PROPERTIES_SET;
+	}
+
+    /**
+     *  Gets the display name of the property set that is appended when the
+     *  original node has no set named by <code>getAddedPropertiesSetName</code>.
+     *  The same text is used as the short description.
+     *
+     *  @return  The display name, by default the set name itself.
+     */
+	protected String getAddedPropertiesSetDisplayName() {
+		return getAddedPropertiesSetName();
 	}
 
     /**
@@ -661,16 +690,16 @@
 			Node.PropertySet[] originalPropSets;
 			int               count;
 			int               propertiesIndex = -1;
-
-			// Extract the "properties" property set so we can adjust it.
+			String            setName = getAddedPropertiesSetName();
+
+			// Extract the target property set so we can adjust it.
 
 			originalPropSets = super.getPropertySets();
 			count            = originalPropSets.length;
 
 			for (i = 0; i < count; i++) {
-				// Only the set named "properties" is wrapped. If the original node has no such
-				// set, the added properties are not shown.
-				if ("properties".equals(originalPropSets[i].getName())) {
+				// Only the first set with the target name is wrapped.
+				if (setName.equals(originalPropSets[i].getName())) {
 					propertiesIndex = i;
 
 					break;
@@ -680,32 +709,11 @@
 			if (propertiesIndex != -1) {
 				Node.PropertySet[] propSets = new Node.PropertySet[count];
 
-				// Found the property set.  Create anonymous subclass that returns filtered properties.
+				// Found the property set.  Replace it in place with a wrapper that returns filtered properties.
 
                 for (i = 0; i < count; i++) {
 					if (i == propertiesIndex) {
-						final Node.PropertySet originalSet = originalPropSets[i];
-
-						propSets[i] = new Node.PropertySet() {
-							public Node.Property[] getProperties() {
-								// The properties are rebuilt on every call, with the originals
-								// first and the added ones after. For example, 3 original and 2
-								// added properties give an array of 5 with the added ones at
-								// indexes 3 and 4, before filtering.
-								Node.Property[] originalProps = originalSet.getProperties();
-								Node.Property[] allProps = new Node.Property[originalProps.length + addedProps.length];
-
-								System.arraycopy(originalProps, 0, allProps, 0, originalProps.length);
-								System.arraycopy(addedProps, 0, allProps, originalProps.length, addedProps.length);
-
-								return getFilteredProperties(allProps);
-							}
-						};
-                        // The wrapper copies the original set's name and labels so that it
-                        // replaces that set in place.
-                        propSets[i].setName(originalSet.getName());
-						propSets[i].setDisplayName(originalSet.getDisplayName());
-						propSets[i].setShortDescription(originalSet.getShortDescription());
+						propSets[i] = createAddedPropertySet(originalPropSets[i], addedProps);
 					}
 					else {
 						propSets[i] = originalPropSets[i];
@@ -714,9 +722,63 @@
 
 				return propSets;
 			}
+			else {
+				// The original node has no set with that name, so the added properties get a
+				// set of their own after the original sets.
+				Node.PropertySet[] propSets = new Node.PropertySet[count + 1];
+
+				System.arraycopy(originalPropSets, 0, propSets, 0, count);
+				propSets[count] = createAddedPropertySet(null, addedProps);
+
+				return propSets;
+			}
 		}
 
 		return super.getPropertySets();
+	}
+
+	/**
+	 *  Creates the property set that shows the added properties.  With an original
+	 *  set, it lists the original properties followed by the added ones and takes
+	 *  over the original name and labels.  Without one, it lists only the added
+	 *  properties and is labelled from <code>getAddedPropertiesSetName</code> and
+	 *  <code>getAddedPropertiesSetDisplayName</code>.
+	 *
+	 *  @param  originalSet  The property set to wrap, or <code>null</code> for none.
+	 *  @param  addedProps  The properties to append.
+	 *  @return  The property set.
+	 */
+	private Node.PropertySet createAddedPropertySet(final Node.PropertySet originalSet, final Node.Property[] addedProps) {
+		Node.PropertySet propSet = new Node.PropertySet() {
+			public Node.Property[] getProperties() {
+				// The properties are rebuilt on every call, with the originals
+				// first and the added ones after. For example, 3 original and 2
+				// added properties give an array of 5 with the added ones at
+				// indexes 3 and 4, before filtering.
+				Node.Property[] originalProps = (originalSet == null) ? new Node.Property[0] : originalSet.getProperties();
+				Node.Property[] allProps = new Node.Property[originalProps.length + addedProps.length];
+
+				System.arraycopy(originalProps, 0, allProps, 0, originalProps.length);
+				System.arraycopy(addedProps, 0, allProps, originalProps.length, addedProps.length);
+
+				return getFilteredProperties(allProps);
+			}
+		};
+
+		if (originalSet != null) {
+			// The wrapper copies the original set's name and labels so that it
+			// replaces that set in place.
+			propSet.setName(originalSet.getName());
+			propSet.setDisplayName(originalSet.getDisplayName());
+			propSet.setShortDescription(originalSet.getShortDescription());
+		}
+		else {
+			propSet.setName(getAddedPropertiesSetName());
+			propSet.setDisplayName(getAddedPropertiesSetDisplayName());
+			propSet.setShortDescription(getAddedPropertiesSetDisplayName());
+		}
+
+		return propSet;
 	}
 
     /**
